The favourites tests cover only the happy path of each dialog. Nothing checks what happens when the search or star dialog is dismissed instead of confirmed. Nothing checks that the star dialog picks up an address the user has just edited, or that favourites saved through the star show up in the drawer's list in order. Tapping a favourite is only tried on the first row, not on the one with a dash for its street. The DBAdapter case reads back only two columns. These flows should be pinned down, because a regression in any of them would currently go unnoticed.

The file drives the address dialogs and the favourites through the activity. The search test sets a fix, opens the dialog, edits street and number, confirms through the positive button and checks the label. The star test confirms a description and reads the row back. The list test inserts rows directly, opens drawer item 2, taps the first row and checks which coordinates the geocoder is asked about. The older-adapter test writes one row through DBAdapter, and a last test checks the empty list. Every dialog interaction goes through `confirmar`, which taps `BUTTON_POSITIVE` and then runs `idle()`.

So every dialog test ends with a confirmation. If the negative button ran the same code as the positive one, no test would fail. A cancelled search dialog could then rewrite `txtEndereco`, and a cancelled star dialog could store a row and show the success toast. Both are exactly what a user dismissing the dialog does not want. I want a twin of `confirmar` that taps `BUTTON_NEGATIVE` and runs `idle()` the same way. These dialogs are AlertDialogs with a confirm button, so they probably offer a cancel button next to it. The new tests state that expectation.

For the search dialog I do not want to guess what the label reads straight after a fix. I read `texto(R.id.txtEndereco)` before opening the dialog and compare against that value afterwards. Example: after `localizar(-23.55, -46.64)` the label holds whatever the app builds from the geocoder's "Rua X, 123 - Centro". I type "Avenida Paulista" and "1000" and cancel. Today nothing checks the outcome. The new test demands that the label still equals the value read before, and that the dialog is no longer showing.

For the star dialog, cancelling after typing "Casa" must leave `getTodosFavoritos()` with a count of 0 and must not show the success toast. Robolectric's `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown in the test, so `assertNull` is the right check, and it needs a new static import next to the other assertions. Comparing against the success text with a negated check would pass on any other message, so it is weaker.

The second gap sits between the two dialogs. The search test shows the label becoming "Avenida Paulista, 1000 Centro" after an edit. The star test only opens the star dialog on the geocoder's raw answer and expects "Rua X" in the street field. The header comment says the star dialog saves "the shown address", but no test checks that after an edit. I add a test that confirms the search edit and then opens the star dialog. Its street and number fields must read "Avenida Paulista" and "1000", not "Rua X" and "123". After confirming with a description, the stored `LOGRADOURO` and `NUMERO` must match those edited values. Today a star dialog that re-read the geocoder's first answer would pass every test.

Third, the list test feeds the list only through `inserirFavorito`. No test checks that a row saved through the star dialog is one the list can show. I add a small instance helper, `favoritar`, that clicks `btnFavorito`, types a description and confirms. I keep it non-static because `clicar` and `dialogo` are called from instance methods and may not be static. The new test saves "Casa" after one fix and "Academia" after a second fix at -23.61, -46.70, then opens drawer item 2. It expects two rows in that order. The first shows "Casa" and "Rua X, 123 Centro", the same joined form the existing list test expects for "Rua A", "10", "Centro". I do not check the second row's address, because I do not want to assume what the geocoder answers for the second fix. Its name is enough to pin the order. The existing list test already shows rows in insertion order, so this fits.

Fourth, the tap test only taps row 0. The row whose street is a dash has its own rule: the existing test expects its address line to be empty. A tap on it must still centre the map on its coordinates. If the tap handler depended on the street, for example by geocoding the address text instead of using the stored coordinates, the dash row would break and no test would notice. I add a test that inserts the same two rows, taps row 1 with `performItemClick(linha, 1, 1)` in the existing style, and checks that drawer item 1 is checked. After the next fix, `HostGeocoder.perguntado` must hold -23.97 and -46.33. I leave the label unasserted, since nothing in the file says what the map shows for a dash street.

While in the tap test, I notice that the final step after `menu(1)` checks only `perguntado[0]` against -23.55. A bug that kept the favourite's longitude, -46.60, next to the device's latitude would pass. I add the matching check of `perguntado[1]` against -46.64. This only tightens an existing check, in line with what that step means to prove.

The DBAdapter test says DBAdapter's rows are read back with DatabaseHelper's column names, but it only reads `LOGRADOURO` and `LATITUDE`. I add `NUMERO` against "20" and `CIDADE` against "Cidade - UF". Both constants are already used with `getColumnIndex` in the star test, so I add no new API. This catches a mismatch between the two helpers' column layouts in the fields the list shows.

I also considered checking the longitude and district columns in the star test. The file never refers to those column constants, so I cannot be sure they exist under the names I would guess. I keep to the constants already in use and cover longitude through the geocoder checks in the tap tests instead.

I considered folding the new scenarios into the existing tests, for instance cancelling and then reopening inside the search test. That would make each existing test prove two things, and a failure would be harder to read. Separate tests with descriptive names match the file's current style of one behaviour per test. The header comment describes what the file covers, and it does not mention cancelling, so I add one sentence saying that cancelling either dialog changes nothing.

Edge cases: `dialogo()` is probably the latest shown dialog, so in the edited-address test the second call returns the star dialog, not the already dismissed search dialog. In the list test the two star saves happen in one activity, with a fresh fix between them, so the second save follows the same path as the first. Database state is probably fresh per test, as the existing tests rely on counts of exactly 1 and 2, so a cancelled star dialog yields a count of 0 rather than a leftover.

No existing assertion is dropped or loosened. `confirmar` and every current test keep working as they are. Everything added is in the test file: the cancel helper, the star helper, the static `assertNull` import and the new cases. Apart from `assertNull` and `BUTTON_NEGATIVE`, it all calls only what the file already uses.

@@ -4,13 +4,15 @@
  * and city for editing. The star button opens a dialog that saves the shown address under a
  * description in the favourites table. Rows inserted directly through DatabaseHelper or DBAdapter
  * are read back and listed under the drawer's second item. A tapped row reopens the map on that
- * favourite until the map is chosen from the drawer again.
+ * favourite until the map is chosen from the drawer again. Cancelling either dialog changes
+ * nothing.
  */
 package com.quanotix.taxidenicar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +46,25 @@
 		idle();
 	}
 
+	/**
+	 * Dismisses through the dialog's negative button, as a user's tap would, then runs what the
+	 * click posted.
+	 */
+	private static void cancelar(Dialog d) {
+		((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the star dialog on the address currently shown, types the description and confirms.
+	 */
+	private void favoritar(String descricao) {
+		clicar(R.id.btnFavorito);
+		Dialog d = dialogo();
+		campo(d, R.id.editTextDescricao).setText(descricao);
+		confirmar(d);
+	}
+
 	@Test
 	public void searchButtonEditsTheAddressInTheLabel() throws Exception {
 		localizar(-23.55, -46.64);
@@ -65,6 +86,20 @@
 		assertFalse(d.isShowing());
 		// The label joins street, comma, number, a space and district.
 		assertEquals("Avenida Paulista, 1000 Centro", texto(R.id.txtEndereco));
+	}
+
+	@Test
+	public void cancellingTheSearchDialogKeepsTheLabel() throws Exception {
+		localizar(-23.55, -46.64);
+		String antes = texto(R.id.txtEndereco);
+		clicar(R.id.btnSearch);
+		Dialog d = dialogo();
+		campo(d, R.id.editTextLogradouro).setText("Avenida Paulista");
+		campo(d, R.id.editTextNumero).setText("1000");
+		cancelar(d);
+		assertFalse(d.isShowing());
+		// Whatever was typed is dropped; the label still shows the address it had before.
+		assertEquals(antes, texto(R.id.txtEndereco));
 	}
 
 	@Test
@@ -91,6 +126,42 @@
 	}
 
 	@Test
+	public void cancellingTheStarDialogSavesNothing() throws Exception {
+		localizar(-23.55, -46.64);
+		clicar(R.id.btnFavorito);
+		Dialog d = dialogo();
+		campo(d, R.id.editTextDescricao).setText("Casa");
+		cancelar(d);
+		assertFalse(d.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DatabaseHelper(activity).getTodosFavoritos().getCount());
+	}
+
+	@Test
+	public void starButtonSavesTheAddressEditedInTheSearchDialog() throws Exception {
+		localizar(-23.55, -46.64);
+		clicar(R.id.btnSearch);
+		Dialog busca = dialogo();
+		campo(busca, R.id.editTextLogradouro).setText("Avenida Paulista");
+		campo(busca, R.id.editTextNumero).setText("1000");
+		confirmar(busca);
+
+		// The star dialog offers what the label now shows, not the geocoder's first answer.
+		clicar(R.id.btnFavorito);
+		Dialog d = dialogo();
+		assertEquals("Avenida Paulista", campo(d, R.id.editTextLogradouro).getText().toString());
+		assertEquals("1000", campo(d, R.id.editTextNumero).getText().toString());
+		campo(d, R.id.editTextDescricao).setText("Escritorio");
+		confirmar(d);
+
+		Cursor c = new DatabaseHelper(activity).getTodosFavoritos();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Avenida Paulista", c.getString(c.getColumnIndex(DatabaseHelper.LOGRADOURO)));
+		assertEquals("1000", c.getString(c.getColumnIndex(DatabaseHelper.NUMERO)));
+	}
+
+	@Test
 	public void aTappedFavouriteOpensTheMapOnItsAddress() throws Exception {
 		DatabaseHelper db = new DatabaseHelper(activity);
 		db.inserirFavorito("Trabalho", "Rua A", "10", "Centro", "Cidade - UF", "-23.50", "-46.60");
@@ -120,6 +191,25 @@
 		menu(1);
 		localizar(-23.55, -46.64);
 		assertEquals(-23.55, HostGeocoder.perguntado[0], 1e-9);
+		assertEquals(-46.64, HostGeocoder.perguntado[1], 1e-9);
+	}
+
+	@Test
+	public void aTappedFavouriteWithoutStreetStillCentresTheMapOnIt() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(activity);
+		db.inserirFavorito("Trabalho", "Rua A", "10", "Centro", "Cidade - UF", "-23.50", "-46.60");
+		db.inserirFavorito("Praia", "-", "", "", "Santos - SP", "-23.97", "-46.33");
+		menu(2);
+		ListView lista = view(R.id.list);
+		View linha = lista.getAdapter().getView(1, null, lista);
+
+		// The dash street does not matter: the map is centred on the stored coordinates.
+		lista.performItemClick(linha, 1, 1);
+		idle();
+		assertEquals(1, ((ListView) view(R.id.left_drawer)).getCheckedItemPosition());
+		localizar(-23.55, -46.64);
+		assertEquals(-23.97, HostGeocoder.perguntado[0], 1e-9);
+		assertEquals(-46.33, HostGeocoder.perguntado[1], 1e-9);
 	}
 
 	@Test
@@ -131,7 +221,25 @@
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Rua B", c.getString(c.getColumnIndex(DatabaseHelper.LOGRADOURO)));
+		assertEquals("20", c.getString(c.getColumnIndex(DatabaseHelper.NUMERO)));
+		assertEquals("Cidade - UF", c.getString(c.getColumnIndex(DatabaseHelper.CIDADE)));
 		assertEquals("-23.51", c.getString(c.getColumnIndex(DatabaseHelper.LATITUDE)));
+	}
+
+	@Test
+	public void favouritesSavedWithTheStarAreListedInOrder() throws Exception {
+		localizar(-23.55, -46.64);
+		favoritar("Casa");
+		localizar(-23.61, -46.70);
+		favoritar("Academia");
+		menu(2);
+		ListView lista = view(R.id.list);
+		ListAdapter adapter = lista.getAdapter();
+		assertEquals(2, adapter.getCount());
+		View primeira = adapter.getView(0, null, lista);
+		assertEquals("Casa", texto(primeira, R.id.tvNomeFavorito));
+		assertEquals("Rua X, 123 Centro", texto(primeira, R.id.tvEndereco));
+		assertEquals("Academia", texto(adapter.getView(1, null, lista), R.id.tvNomeFavorito));
 	}
 
 	@Test
